Changing the phone number can pair a verification code with the wrong number. The first code request runs asynchronously. If the ID card or phone field changes before the reply arrives, several things go wrong:

- The code goes to the number that was confirmed.
- The code dialog then shows whatever the form holds now.
- The submit sends the code's send id together with the current form values, not the ones the code was issued for.

The code dialog, any resend and the final submit should all use the ID card and number the code was actually requested for. Otherwise the user sees one number and verifies another, and the server receives a mismatched pairing.

Right now `getMobileModifySms` reads the ID card and phone from `mViewDelegate` at the moment it fires `reqVerifyCode`. The only thing kept from the reply is `result.sendId`, stored in `mSendId`. Everything after that goes back to the view again:

- `showSmsCodeDialog` builds its "+86 …" content from `mViewDelegate.getPhoneNO()`.
- `modifyMobileConfirm` passes `mViewDelegate.getPhoneNO()` and `mViewDelegate.getIdCardNO()` to `reqSubmitVerifyCode` alongside `mSendId`.

The code's own comments say this is deliberate: "read from the view when the request is made, not cached in fields". But the send id belongs to one specific pair of inputs, and nothing ties them together.

The gap is the time between tapping the positive button of the confirm dialog and the `onResult` of the first request. During that window the form is probably editable again, since the confirm dialog is gone and no blocking state is set here.

Take an example. The user confirms 13800000001, then changes the field to 13800000002 before the reply.

Today:
- The SMS goes to …0001.
- `mSendId` holds that send's id.
- `showSmsCodeDialog` says the code went to "+86 13800000002".
- On confirm, the submit carries the …0001 send id with phone …0002.

At best the server rejects it with a confusing message. At worst it treats the code as proof of ownership of a number that never received it. The ID card field has the same problem.

The fix I want is to remember, alongside `mSendId`, exactly which ID card and phone it was issued for. Everything downstream should use that triple. I add two private fields, `mSendIdCardNO` and `mSendPhoneNO`, next to `mSendId`. In `getMobileModifySms` I resolve the two inputs into final locals before calling `reqVerifyCode`. In `onResult` I store them together with `result.sendId`, so the three fields always describe the same successful send.

The first request, with `isResend` false, still reads from the view. That is the point where the user has just seen and confirmed the number in the `MoonBoxAlertNewDialog`. A resend, with `isResend` true, reuses the stored values instead. This way a resend goes to the number printed in the open code dialog. It does not depend on the form, even though the non-cancelable dialog makes form edits unlikely while it is open.

`showSmsCodeDialog` only runs from the first request's `onResult`, after the fields are set. So it can show `mSendPhoneNO` directly. `modifyMobileConfirm` submits `mSendPhoneNO` and `mSendIdCardNO` in the same argument positions the view getters occupy today.

I considered two alternatives:

- Re-reading the view and comparing it against the stored values at submit time. That still leaves the dialog text wrong, and it forces an error path the user can't act on from inside the dialog.
- Capturing the values in `showConfirmDialog` and threading them through as parameters. That would work too, but it touches the confirm dialog and every call site. Storing them at the point where the send id arrives is the narrowest place that guarantees consistency.

Edge cases:
- A failed first request does not touch any of the three fields, so nothing half-updated is left behind.
- A failed resend likewise keeps the previous send id and its inputs, which still match each other.
- A resend can only be triggered from the code dialog. That dialog only opens after a successful first request, so `mSendPhoneNO` and `mSendIdCardNO` are set whenever a resend uses them.
- The existing `TextUtils.isEmpty(mSendId)` guard in `modifyMobileConfirm` stays as it is.
- The success path (dismiss, clear login, go to `LoginActivity`) is unchanged.

Some comments become false and need mending:
- The file header says each request reads inputs from `MobileModifyView` at call time.
- The comment in `getMobileModifySms` says the inputs are not cached.
- The comment in `modifyMobileConfirm` says the phone and ID card are read from the view again.

The comments on `showConfirmDialog` and `showSmsCodeDialog` stay accurate. The resend still goes through `getMobileModifySms(true)`, and the positive button still sends the first request with `isResend` false.

A test should pin down the in-flight edit. Set the view to phone A and confirm. Change the view to phone B before delivering the `VerifyCode` result. Then assert three things:
- The code dialog content mentions A.
- A resend calls `reqVerifyCode` with A.
- The submit calls `reqSubmitVerifyCode` with the send id and A plus the original ID card.

Under the present lines, the dialog shows B and the submit sends B.

Nothing outside this activity changes. `PersonalInfoActivity` still just starts `MobileModifyActivity` with no extras, and the public constants are untouched.

@@ -2,8 +2,10 @@
  * Handles the phone-number change on a form page. The user enters an ID card and new number and
  * confirms the number in a MoonBoxAlertNewDialog. The SMS code then goes into a
  * MoonBoxAlertSmsCodeDialog, which also offers a resend and links to the user agreement and
- * privacy policy. Each request reads the inputs from MobileModifyView at call time, and a submit
- * needs the mSendId from the latest code request. A successful submit ends the login session and
+ * privacy policy. The first code request reads the inputs from MobileModifyView; the code dialog,
+ * a resend and the submit then use the ID card and number stored with mSendId, so they always
+ * match the code that was sent. A submit needs the mSendId from the latest code request. A
+ * successful submit ends the login session and
  * returns to LoginActivity.
  */
 package com.weldatra.moonlargebox.app.settings.mobile;
@@ -41,6 +43,14 @@
     private String mSendId;
 
     /**
+     * The ID card and phone the current mSendId was requested for. They are stored together with
+     * mSendId so the code dialog, a resend and the submit all refer to the number the code was
+     * actually sent to, even if the form was edited while the first request was in flight.
+     */
+    private String mSendIdCardNO;
+    private String mSendPhoneNO;
+
+    /**
      * 验证码弹窗样式
      */
     private MoonBoxAlertSmsCodeDialog.Builder mSmsCodeBuilder = new MoonBoxAlertSmsCodeDialog.Builder();
@@ -51,13 +61,17 @@
      * toast, so getMobileModifySms(true) never opens a second code dialog.
      */
     private void getMobileModifySms(final boolean isResend) {
-        // The ID card and phone are read from the view when the request is made, not cached in
-        // fields.
-        mModelDelegate.reqVerifyCode(this, mViewDelegate.getIdCardNO(), mViewDelegate.getPhoneNO(), new OnResultListener<VerifyCode>() {
+        // The first request reads the ID card and phone from the view. A resend reuses the values
+        // the current mSendId was issued for, so it goes to the same number the dialog shows.
+        final String idCardNO = isResend ? mSendIdCardNO : mViewDelegate.getIdCardNO();
+        final String phoneNO = isResend ? mSendPhoneNO : mViewDelegate.getPhoneNO();
+        mModelDelegate.reqVerifyCode(this, idCardNO, phoneNO, new OnResultListener<VerifyCode>() {
             @Override
             public void onResult(VerifyCode result) {
 
                 mSendId = result.sendId;
+                mSendIdCardNO = idCardNO;
+                mSendPhoneNO = phoneNO;
                 ToastUtils.showCommonToastFromBottom(MobileModifyActivity.this, getString(R.string.verify_code_send_success));
                 if (!isResend) {
                     showSmsCodeDialog();
@@ -85,9 +99,9 @@
             ToastUtils.showCommonToastFromBottom(this, "请先获取验证码");
             return;
         }
-        // The phone and ID card are read from the view again here, the same source
-        // getMobileModifySms used.
-        mModelDelegate.reqSubmitVerifyCode(this, mSendId, authCode, mViewDelegate.getPhoneNO(), mViewDelegate.getIdCardNO(), new OnResultListener<SuccessNoneBean>() {
+        // The phone and ID card are the ones stored with mSendId in getMobileModifySms, not the
+        // current form contents, so the submit matches the code that was sent.
+        mModelDelegate.reqSubmitVerifyCode(this, mSendId, authCode, mSendPhoneNO, mSendIdCardNO, new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean result) {
                 dialog.dismiss();
@@ -137,7 +151,7 @@
         // The agreement and privacy links use the same helpers as the page's own links. Confirm
         // goes to modifyMobileConfirm and resend goes to getMobileModifySms(true).
         mSmsCodeBuilder.setTitle("请确认手机号")
-                .setContent("我们会将验证码发送至：\n+86 " + mViewDelegate.getPhoneNO())
+                .setContent("我们会将验证码发送至：\n+86 " + mSendPhoneNO)
                 .setCountdownSeconds(60)
                 .setCancelable(false)
                 .setShowAgreement(true)
